The personal page's menu grid ignores the personal_memu_icon resource array. It fetches that array, throws it away and never recycles it. The grid should take its icons from the resource array, falling back to the built-in set where an entry is missing, and release the array afterwards.

In onActivityCreated the menu titles come from R.array.personal_memu, and the code then calls obtainTypedArray on R.array.personal_memu_icon. It drops the result. The adapter gets the hard-coded menuIcons field instead. That does two things wrong. The icon resource the page plainly means to use has no effect, so changing it in resources changes nothing on screen. And a TypedArray obtained from Resources is never recycled, which the framework warns about because it holds pooled storage.

Deleting the dead call would stop the leak, but it would leave two sources of icons that can drift apart, and the resource array would be silently ignored. I would rather honour the resource. The nine hard-coded drawables stay as per-position defaults. That keeps the grid at exactly the length the adapter and PersonalMenuClickListener get today, positions 0 to 8, so nothing downstream sees a different array size. Building the array from menus.length instead could change what the adapter receives, so I keep menuIcons.length.

There are two edge cases. First, the resource array may be shorter than nine. Reading past its length is not safe, so indexes at or beyond iconArray.length() use menuIcons[i] directly. Second, an entry may not be a resource reference; getResourceId then returns the default I pass, which is again menuIcons[i]. recycle goes in a finally block so the array is released even if reading throws. TypedArray needs an import. The comment on menuIcons must now say these are fallbacks. A test should check three things: a full nine-entry resource array wins, a short one falls back only for the missing tail, and the array is recycled.

For example, if personal_memu_icon lists nine drawables, today the grid still shows personal_memu1 to personal_memu9 and leaks the TypedArray. Afterwards it shows the nine resource drawables and recycles the array. If the resource lists only seven entries, positions 0 to 6 come from the resource and positions 7 and 8 show personal_memu8 and personal_memu9.

@@ -8,6 +8,7 @@
 package com.sytevio.commune.activity.personal;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,19 @@
 		gridView = (GridView) getView().findViewById(R.id.gridview);
 		String[] menus = this.getResources().getStringArray(
 				R.array.personal_memu);
-		this.getResources().obtainTypedArray(
+		TypedArray iconArray = this.getResources().obtainTypedArray(
 				R.array.personal_memu_icon);
+		int[] icons = new int[menuIcons.length];
+		try {
+			for (int i = 0; i < icons.length; i++) {
+				icons[i] = i < iconArray.length() ? iconArray.getResourceId(i,
+						menuIcons[i]) : menuIcons[i];
+			}
+		} finally {
+			iconArray.recycle();
+		}
 		PersonalItemAdapter adapter = new PersonalItemAdapter(this, menus,
-				menuIcons, this.getActivity());
+				icons, this.getActivity());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PersonalMenuClickListener(this));
 	}
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Nine icons. PersonalMenuClickListener handles grid positions 0 to 8.
+	 * Nine fallback icons, used where personal_memu_icon has no resource at a position.
+	 * PersonalMenuClickListener handles grid positions 0 to 8.
 	 */
 	private int[] menuIcons = { R.drawable.personal_memu1,
 			R.drawable.personal_memu2, R.drawable.personal_memu3,
